The helper that describes WAV recordings to the Robolectric media shadows is fragile on WAV files that are not perfectly formed. A file cut off inside its format chunk, as a recording still being written can be, makes it throw an index exception, so one such file in the recordings folder breaks the whole test launch. WAV files written with the extensible format header are treated as unknown even when they hold plain 16-bit or float PCM. A data chunk that ends mid-frame is handed to the extractor with its stray bytes. Odd files should be skipped or trimmed, never fatal.

Today `tell` walks the RIFF chunks and, on a "fmt " chunk, reads the format code at `body`, the channel count at `body + 2`, the rate at `body + 4` and the bit depth at `body + 14`. These reads are made without looking at `end`, the chunk's end clamped to the buffer. If the file stops inside the fmt chunk, `in.getShort(body + 14)` runs past the buffer's limit and throws IndexOutOfBoundsException. Take a 30-byte file: the RIFF header takes 12 bytes and the fmt header 8, so `body` is 20, `body + 14` is 34, and the read fails. That is an unchecked exception. It is not an IOException, and it is not a reason to give up on the file. `tellAll` loops over the whole recordings directory, so one half-written recording stops the device from learning about every file listed after it.

The fix for that is a size check before the reads. If the fmt chunk holds fewer than 16 bytes, I return, and the file stays unknown like any other file that is not WAV. This also covers a declared 14-byte fmt chunk, the old header form with no bit depth. Today that case reads `bits` from the first bytes of the next chunk's id. For a following "data" chunk that is 0x6164, so the file is rejected anyway, but only by chance. After the check the rejection is deliberate. The early return comes after `told.add`, so the same unreadable state of the file is not parsed again. That matches how other non-WAV files are handled. Once the file grows, its length changes and it is looked at afresh.

The second gap is WAVE_FORMAT_EXTENSIBLE. Its format code is 0xfffe, and the real sample format is stored in the first two bytes of the sub-format GUID, at `body + 24`. The present test `format == 1` or `format == 3` rejects such a file. That is wrong for a 32-bit float stream: its GUID starts with 3 and it is exactly what `float32` is meant to accept. With the change, a 0xfffe code is swapped for the GUID's leading code before the pcm16/float32 decision. This needs the extended fmt chunk to be at least 40 bytes; if it is shorter, I return as for a short plain chunk. I keep the container bit depth from `body + 14` rather than the valid-bits field. The track's encoding depends on the container width, and that is what `bits` feeds into the frame size.

The third gap is the data chunk itself. `data` is copied from `body` to `end`, and `end` is clamped to the file length. A recording cut off mid-write, or one whose size field runs past the file, can therefore end partway through a frame. The duration arithmetic already divides by the frame size and ignores the remainder. The extractor, however, still receives the leftover bytes as samples, and the pass-through decoder emits them as a fractional frame. I compute the frame size once as `bits / 8 * channels` and count whole frames. When there is a remainder, I cut `data` down to whole frames before it goes to `addTrack`. Both durations are then computed from that frame count, so the track duration and the player/retriever duration come from the same number.

Here is an example with a 16-bit stereo file at 8000 Hz whose data chunk has 10 bytes. Today the extractor gets 10 bytes and the duration is 10 / 4 = 2 frames, so 250 µs and 0 ms. With the change the frame size is 4, frames is 2, the extractor gets 8 bytes, and the durations are still 250 µs and 0 ms. For a well-formed file where the data length divides evenly, nothing changes. No copy is made, and the two duration expressions give the same values as before, because `frames` equals the old `data.length / (bits / 8 * channels)`.

I thought about making `tell` catch the index exception and treat any failure as an unknown file. That would hide real mistakes in the parser as well as bad input, and it still would not let extensible files through. Explicit bounds say exactly which inputs are refused. I also thought about checking the header's block-align field against the computed frame size. Some writers get that field wrong while the data is still usable, so rejecting on it would turn away files the device itself would play.

The frame size cannot be zero once the validity check has passed: `channels` is at least 1 and `bits` is 16 or 32. Holding `frames` as a long keeps the duration products in long arithmetic, just as the old expressions did through their `L` literals. The cast back to int for the copy length is safe because it is at most `data.length`.

The class comment has to change to match. It should say that extensible headers are accepted, that only whole frames become samples, and that a WAV with an unreadable fmt chunk is left unknown. Callers keep the same signatures and keep receiving the same results for every file they get results for today whose data chunk holds whole frames.

A test should cover three cases. First, a directory holding a valid WAV and a truncated one, where `tellAll` completes and the valid file still has a track. Second, an extensible float file that yields an "audio/raw" track with encoding 4. Third, a data chunk with a two-byte remainder, where the extractor's samples are a multiple of the frame size.

@@ -1,10 +1,12 @@
 /*
  * Host helper: what the device's media framework knows about an audio file, told to Robolectric's
- * MediaExtractor and MediaCodec shadows from the real file. A WAV file (16-bit or float PCM) gets
- * one "audio/raw" track with its rate, channels, encoding and duration, whose samples are the
- * file's data chunk; its decoder hands the PCM through as a raw-audio decoder does; the player and
- * the metadata retriever are told its duration. Other files
- * are left unknown to the device (the extractor then finds no track).
+ * MediaExtractor and MediaCodec shadows from the real file. A WAV file (16-bit or float PCM, plain
+ * or WAVE_FORMAT_EXTENSIBLE) gets one "audio/raw" track with its rate, channels, encoding and
+ * duration, whose samples are the whole frames of the file's data chunk (a trailing partial frame,
+ * as a cut-off recording leaves, is dropped); its decoder hands the PCM through as a raw-audio
+ * decoder does; the player and the metadata retriever are told its duration. Other files, and WAV
+ * files whose format chunk is too short to read, are left unknown to the device (the extractor then
+ * finds no track).
  */
 package com.raldevex.recorderctrl;
 
@@ -53,10 +55,15 @@
             int id = in.getInt(pos), size = in.getInt(pos + 4), body = pos + 8;
             int end = (int) Math.min(in.limit(), (long) body + (size < 0 ? Integer.MAX_VALUE : size));
             if (id == 0x20746d66) { // "fmt "
+                if (end - body < 16) return; // cut off before the fields read below: not a WAV we can tell
                 format = in.getShort(body) & 0xffff;
                 channels = in.getShort(body + 2);
                 rate = in.getInt(body + 4);
                 bits = in.getShort(body + 14);
+                if (format == 0xfffe) { // WAVE_FORMAT_EXTENSIBLE: the format code opens the sub-format GUID
+                    if (end - body < 40) return;
+                    format = in.getShort(body + 24) & 0xffff;
+                }
             } else if (id == 0x61746164) { // "data"
                 data = Arrays.copyOfRange(in.array(), body, end);
             }
@@ -64,12 +71,16 @@
         }
         boolean pcm16 = format == 1 && bits == 16, float32 = format == 3 && bits == 32;
         if (data == null || channels < 1 || rate < 1 || !(pcm16 || float32)) return;
+        // Only whole frames are samples; a recording cut off mid-frame leaves a few bytes over.
+        int frameSize = bits / 8 * channels;
+        long frames = data.length / frameSize;
+        if (data.length % frameSize != 0) data = Arrays.copyOf(data, (int) (frames * frameSize));
         MediaFormat track = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_RAW, rate, channels);
         track.setInteger(MediaFormat.KEY_PCM_ENCODING, pcm16 ? 2 : 4);
-        track.setLong(MediaFormat.KEY_DURATION, data.length / (bits / 8 * channels) * 1_000_000L / rate);
+        track.setLong(MediaFormat.KEY_DURATION, frames * 1_000_000L / rate);
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), track, data);
         // The player and the metadata retriever know the same duration.
-        long durationMs = data.length / (bits / 8 * channels) * 1000L / rate;
+        long durationMs = frames * 1000L / rate;
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo((int) durationMs, 0));
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(path), MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(durationMs));
         ShadowMediaCodec.addDecoder(MediaFormat.MIMETYPE_AUDIO_RAW,
